In the multi-image area a picked or server-loaded image can never be taken back out. A user who picks the wrong photo, or whose upload hangs, cannot correct it. The only way to free a slot is for an upload to fail, and once nine images are shown the add button is gone for good. Every image cell should offer a delete action with a confirmation. Deleting must keep the image list, the grid and the pending uploads in step. It must free the slot, and getIds must stop reporting the image. Subclasses need a way to keep an image read-only and to learn when one is removed.

Today the area only grows. addImageView appends an ImagePath to images and inserts an ImageLoadingView just before the add button. The only path that shrinks anything is the failure branch of onBack. For code 801 it removes the image found by getImage(other), removes the view from photoGl and shows the add button again. Nothing the user does can remove a cell. With nine images the button is GONE, and onPhotoChoose would ask for MAX_COUNT - images.size(), which is zero. The user is stuck with whatever was picked, and so is every id that getIds hands to the registration and consultation screens.

What I want is a small delete button on each cell. Tapping it asks for confirmation, and confirming removes that image from the list and the grid. If the image is still uploading, its pending entry in loadingViews goes too. The add button has to come back, because there is room again. getIds then simply no longer sees the image, so subclasses that pass getIds() to their managers send the shorter list without any change on their side.

The cell needs somewhere to put the button. ImageLoadingView is a custom view, and I do not want to rely on it being a container. So each grid child becomes a FrameLayout cell. The cell holds the ImageLoadingView at MATCH_PARENT and, in the top right corner, a TextView showing "×" on a translucent dark background. The cell takes the same getCellParams as the image view did before, so the grid looks the same apart from the corner button. A new getDeleteParams sits next to getCellParams and gives a 20 dp square with TOP | RIGHT gravity. At density 3 that is 60 px in a 210 px cell. addImageView still returns the ImageLoadingView, so onImages keeps calling startLoading on it and storing it in loadingViews exactly as now. Only the thing inserted into photoGl changes, from the view to its cell.

The confirmation reuses HintDialog the way onPhotoOption does, with setMsg, setBtnsText and a DialogCallback. The buttons are "取消" and "删除", and only button 2 acts. In onPhotoOption, button 1 and 2 follow the order given to setBtnsText, so "取消" is probably button 1 and only closes the dialog. This dialog stays private because it is an internal step. Subclasses get two protected hooks beside onImageUpRest instead. isImageDeletable returns true by default and decides whether a cell gets the button. A details or review screen can return false for server images it must not touch. onImageRemoved is empty by default and is called after a user deletion. A subclass that has to tell the server about a removed attachment can do it there.

The core is one helper, removeCell. I considered finding the image by path, the way the failure branch does now through getImage. That does not work for server images, which have only url and urlId and a null path. It is also fragile when the same local file is picked twice. The file already keeps a stronger invariant: images and the grid children before the add button change together and in the same order. So a cell's index in photoGl is its image's index in images. removeCell takes photoGl.indexOfChild(cell), removes that index from images and removes the cell from the grid. Because both are removed by the same position, they cannot drift apart.

removeCell guards the index. A cell that has already left the grid gives -1. The add button, which is always last, would sit at images.size(). In either case removeCell returns null and does nothing. That matters because the dialog and an upload result can race. The user opens the confirmation on an uploading image, its 801 arrives and removes the cell, and then the user confirms. The second removal must be a no-op and must not take out the image that has moved into that index. The dialog only calls onImageRemoved when removeCell returned an image.

A deletion during an upload has to forget the pending result. removeCell looks up loadingViews.get(image.path). It only removes the entry when that view's parent is this very cell, and it stops the view's spinner. When the result later comes back as 800 or 801 with that path, loadingViews.remove(other) gives null and onBack skips its own handling. So onComplete never writes an id into an image that no longer exists. The parent check keeps a different cell's entry with the same path from being dropped by mistake. The request itself still runs on the shared FileUploader. I have no way here to cancel it, and ignoring its answer is enough for the list.

The failure branch of onBack now calls removeCell((View) view.getParent()) instead of its three lines. The result is the same for the normal case: the image leaves the list, the cell leaves the grid and the add button is visible. The difference is that the image removed is the one in the failing cell, found by position. Under the present lines, images.remove(getImage(other)) takes the first image with that path, while photoGl.removeView(view) takes whichever view loadingViews held for it. With a path picked twice, those can be different entries. Then the list and the grid no longer describe the same images, and getIds can lose an uploaded id while its picture stays on screen. The failure branch does not call onImageRemoved, because that hook is for user deletions. The base onBack still runs afterwards, so messages show as today.

Take a concrete case. The grid holds three images, A from the server plus B and C already uploaded, and the user deletes B. Today that is impossible: getIds returns A's, B's and C's ids, and the gallery offers six more. Afterwards images is [A, C], the grid holds the cells of A and C followed by the add button, getIds returns two ids, and onPhotoChoose asks for up to seven.

A second case starts from nine images. The add button is GONE. Deleting any one makes it VISIBLE and leaves eight images, so the user can pick exactly one more. If the deleted image was still uploading, getLoadingCount drops from one to zero at once. Subclasses that refuse to save while uploads are pending, by checking getLoadingCount() > 0, let the user continue without waiting for a result that would be ignored anyway.

Some things stay untouched. The keying of loadingViews by local path remains. Picking the same file twice still lets the second put replace the first entry, and that first cell's spinner is then never stopped by a result. Deleting now at least lets the user clear such a cell. Changing the key is a separate matter. getImage stays because onComplete still finds images by path. The comment on getImageList gains a note that the live list is matched to cells by position, so callers should only read it. The subclasses I know of only read its size or iterate it. The header and class comments describe the delete button and the position invariant.

New code needs only FrameLayout as an import. The text color and background are plain ARGB ints, so no Color import is needed. The "×" button is a TextView built like photoAddTv, with setText, setGravity and an anonymous View.OnClickListener, which matches the file's style.

A test should pin down several things. Deleting the middle of three images leaves the other two in order in both images and photoGl, and getIds returns only their ids. Deleting at nine images brings back the add button. Deleting an uploading image empties loadingViews, and a later 800 for its path changes nothing in images. Confirming after the cell already failed and left the grid is a no-op that does not call onImageRemoved. isImageDeletable returning false leaves a cell with only the image view. An 801 for a path picked twice removes the cell that failed and the image at that cell's position.

@@ -3,9 +3,11 @@
  * layout's photo_more_ll container; the add button offers camera or gallery, and the picked
  * results reach onImages through onActivityResult. Each picked image gets a cell and starts its
  * own upload through one shared FileUploader. onBack matches each result to its cell by local
- * path, keeping successes with their server id and url and removing failures. The images list, the
- * grid cells before the add button, and loadingViews for uploads in flight change together, capped
- * at nine images.
+ * path, keeping successes with their server id and url and removing failures. Each cell carries a
+ * delete button that, after confirmation, takes its image out of the list and the grid, whether it
+ * is uploading, uploaded or shown from the server. The images list, the grid cells before the add
+ * button, and loadingViews for uploads in flight change together, capped at nine images, so a
+ * cell's position in the grid is its image's position in the list.
  */
 package modulebase.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 import res.R;
 
 /**
- * 多图上传：页面布局中 id 为 photo_more_ll 的容器显示图片和添加按钮，选择的图片逐张上传
+ * 多图上传：页面布局中 id 为 photo_more_ll 的容器显示图片和添加按钮，选择的图片逐张上传，
+ * 每张图片右上角有删除按钮，确认后从列表和网格中移除
  */
 public class MBasePhotoMoreActivity extends MBaseNormalBar {
 
@@ -85,6 +89,14 @@
         return params;
     }
 
+    private FrameLayout.LayoutParams getDeleteParams() {
+        // 20 dp square in the cell's top right corner: at density 3 this is 60 px of a 210 px cell.
+        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
+    }
+
     /**
      * 选择拍照或相册
      */
@@ -107,6 +119,30 @@
         dialog.show();
     }
 
+    /**
+     * 确认删除一张图片
+     */
+    private void onDeleteOption(final View cell) {
+        HintDialog dialog = new HintDialog(this);
+        dialog.setMsg("删除图片", "确定删除这张图片吗？");
+        dialog.setBtnsText("取消", "删除");
+        dialog.setOnDialogBackListener(new DialogCallback.Callback() {
+            @Override
+            public void onDialogBack(int dialogId, int button, String... data) {
+                // Button 2 confirms; button 1 only closes the dialog.
+                if (button != 2) {
+                    return;
+                }
+                ImagePath image = removeCell(cell);
+                // A cell whose upload failed while the dialog was open is already gone.
+                if (image != null) {
+                    onImageRemoved(image);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     protected void onPhotoTake() {
         getImageManager().takePhoto();
     }
@@ -167,6 +203,19 @@
     }
 
     /**
+     * 图片是否可以删除，子类可返回 false 让图片只读
+     */
+    protected boolean isImageDeletable(ImagePath image) {
+        return true;
+    }
+
+    /**
+     * 用户删除了一张图片（已从列表和网格中移除）
+     */
+    protected void onImageRemoved(ImagePath image) {
+    }
+
+    /**
      * 显示已上传的图片
      */
     protected void setImageShow(List<AttaRes> list) {
@@ -182,14 +231,65 @@
 
     private ImageLoadingView addImageView(ImagePath image) {
         images.add(image);
+        // Each cell is a frame holding the image view and, on top of it, the delete button.
+        FrameLayout cell = new FrameLayout(this);
         ImageLoadingView view = new ImageLoadingView(this);
         ImageLoader.loadImage(this, image.getShowUrl(), R.drawable.mbase_photo_default, view.getImageView());
+        cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isImageDeletable(image)) {
+            cell.addView(createDeleteView(cell), getDeleteParams());
+        }
         // Inserted at childCount - 1, just before the add button: with only the button present, at
         // index 0, the first image goes to index 0.
-        photoGl.addView(view, photoGl.getChildCount() - 1, getCellParams());
+        photoGl.addView(cell, photoGl.getChildCount() - 1, getCellParams());
         // The add button hides once there are nine images.
         photoAddTv.setVisibility(images.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
+        // The image view is returned; its parent is the cell in the grid.
         return view;
+    }
+
+    private TextView createDeleteView(final View cell) {
+        TextView deleteTv = new TextView(this);
+        deleteTv.setText("×");
+        deleteTv.setGravity(Gravity.CENTER);
+        deleteTv.setTextColor(0xffffffff);
+        deleteTv.setBackgroundColor(0x99000000);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteOption(cell);
+            }
+        });
+        return deleteTv;
+    }
+
+    /**
+     * 移除一个格子及其图片
+     *
+     * @return 移除的图片，格子已不在网格中时为 null
+     */
+    private ImagePath removeCell(View cell) {
+        int index = photoGl.indexOfChild(cell);
+        // Cells before the add button line up with images by position; a cell that has already
+        // left the grid gives -1, and the add button itself sits at images.size().
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        ImagePath image = images.remove(index);
+        photoGl.removeView(cell);
+        if (image.path != null) {
+            ImageLoadingView view = loadingViews.get(image.path);
+            // An upload still in flight for this very cell is forgotten, so onBack ignores its
+            // result; an entry for another cell with the same path stays.
+            if (view != null && view.getParent() == cell) {
+                view.stopLoading();
+                loadingViews.remove(image.path);
+            }
+        }
+        // There is room again, so the add button returns.
+        photoAddTv.setVisibility(View.VISIBLE);
+        return image;
     }
 
     @Override
@@ -202,10 +302,9 @@
                 onImageUpComplete((AttaRes) obj, other);
             } else {
                 // A failed image leaves both the list and the grid, and the add button returns
-                // because there is room again.
-                images.remove(getImage(other));
-                photoGl.removeView(view);
-                photoAddTv.setVisibility(View.VISIBLE);
+                // because there is room again. The image is found by its cell's position, so it is
+                // the one in this cell even when another image has the same path.
+                removeCell((View) view.getParent());
             }
         }
         // The base still shows any message, for these codes and all others.
@@ -272,7 +371,8 @@
     }
 
     protected List<ImagePath> getImageList() {
-        // Returns the live list, not a copy, so changes to it affect getIds but not the grid.
+        // Returns the live list, not a copy, so changes to it affect getIds but not the grid; cells
+        // are matched to images by position, so callers should only read it.
         return images;
     }
 
